The multicam field view draws which camera is current into the overlay image, but a view bound to this model has no way to learn which camera that is. It therefore can't show a caption or keep a list in step. Please expose the current camera's Id as a bindable property, SelectedCameraId, which is null when no camera is current and notifies only when the selection actually changes.

The selection logic ends with three calls: resetState, distinctActiveAndInactive and updateInactiveActiveSelectedCamera. None of them is followed by a notification about the selection itself. The comment in getAssetEmpty lists the properties a view can bind to: AssetEmpty, BigImage, CamerasImage, FieldExist, Height and Width. The current camera is not among them, so a view only gets it as pixels inside a picture. That is enough to look at, but not to label the field or highlight the matching row in a list.

The model already holds the answer in selectedCameraIndex, an index into cameras that is -1 when nothing is current. The getter can read it directly and return that camera's Id, or null for -1. I prefer this to handing back the raw camId that was asked for, because a requested Id may match no camera or differ in letter case. Reading through the index gives the Id as the playground description spells it, and it agrees with what the overlay marks as current. A camera without an association probably never becomes current, so it should yield null here too; I accept that, since the property then never contradicts the overlay.

For the notification, I remember the index before the three calls and compare it afterwards. Raising it every time would be simpler, but repeated association updates for the same camera would make bound views refresh for nothing. Comparing indices also avoids comparing Ids that may be null. I raise it after updateInactiveActiveSelectedCamera, so a listener that reads back from the model finds the selection fully applied. The camera images probably arrive asynchronously, so the Id can change slightly before the overlay is redrawn. Tying it to the redraw would be worse, because a missing image could then hold back the Id as well.

Take cameras A, B and C, each with an association, and nothing current. Selecting "b" today leaves the view with only a new overlay to come. With the property, the index goes from -1 to 1, SelectedCameraId is raised once and the getter returns "B". Selecting "B" again keeps the index at 1, so the same three calls run but no notification follows. Selecting "Z", which matches nothing, moves the index back to -1, so the property is raised and the getter returns null.

The constructor stays as it is, so ModuleMulticamViewModelLocator keeps creating the model the same way, and AggregateMulticamViewModel still accepts it. The comment listing the bindable names has to gain the new one, or it becomes incomplete. A test should pin down null before any selection, the description's spelling after a request in different case, exactly one notification per real change, none for a repeated selection, and a return to null for an unknown Id.

@@ -438,9 +438,18 @@
 			}
 		}
 
+		int previousCameraIndex = selectedCameraIndex;
+
 		resetState();
 		distinctActiveAndInactive(selected);
 		updateInactiveActiveSelectedCamera();
+
+		// Raised last, so that listeners see the selection fully applied. Selecting the camera
+		// that is already current does not notify again.
+		if (selectedCameraIndex != previousCameraIndex) {
+
+			raisePropertyChanged("SelectedCameraId");
+		}
 	}
 
 	private void setAssetEmpty(boolean value) {
@@ -763,7 +772,7 @@
 
 	public boolean getAssetEmpty() {
 		// These getters back the property names raised above: AssetEmpty, BigImage, CamerasImage,
-		// FieldExist, Height and Width.
+		// FieldExist, Height, SelectedCameraId and Width.
 		return assetEmpty;
 	}
 
@@ -783,6 +792,21 @@
 		return height;
 	}
 
+	/**
+	 * Id of the current camera, spelled as in the playground description, or null when no camera
+	 * is current. It follows the selection itself, so it can change shortly before the overlay is
+	 * redrawn.
+	 */
+	public String getSelectedCameraId() {
+
+		if (selectedCameraIndex < 0) {
+
+			return null;
+		}
+
+		return cameras.get(selectedCameraIndex).Id;
+	}
+
 	public int getWidth() {
 		return width;
 	}
